When a trivia entry has more than four images, its row in the list shows the first four and gives no sign that there are others. The remaining images can only be found by opening the picture viewer and swiping on, so a reader may well take the four for the whole set. The row should say on its last picture how many further images there are. Entries with four images or fewer should look as they do today, and tapping any picture should still open the viewer at that picture with every image available.

The image area of a row has one branch per image count. For four or more images the loop runs while i is below 4, so only indices 0 to 3 ever get a cell. The comment above it admits as much: with 6 URLs, indices 4 and 5 get no cell. Nothing in that branch puts the total anywhere on screen, so an entry with four images and one with nine look alike in the list.

The data is not lost, which makes the silence more awkward. Each click listener sends the complete list to LookPictureActivity along with the tapped index, so the viewer does receive the fifth and sixth URL. What is missing is any reason for the reader to go looking for them. The need is therefore purely one of display: the row has to state the number it holds back.

The usual place for that number is the last picture of the grid, as a plus sign and a count over a slightly darkened image. It takes no extra room in the row, it sits where the eye ends after reading the grid, and tapping it leads to the screen that has the rest. I count the images without a cell and not the total, because "+2" on the fourth picture reads as two more after this one, while a bare 6 would need explaining.

One alternative the code suggests is to let the loop run further and put more cells into the two rows. I decide against it. The rows have a weight sum of 2 in this branch and are meant for two cells each, so five or nine images would need either more rows or narrower cells, and the list would grow very uneven. Another is to reuse the strip of text below, but a count far from the pictures is easily missed.

The next question is where the count is added. The code that builds a cell stands four times, once per branch: inflate item_image, find iv_pic, set weighted parameters, load through Glide, attach a listener that fills the same Intent. I could drop the overlay into the last copy only, but that makes a long copy longer still and leaves four places to keep in step. I prefer one addImageCell that all branches call, with the overlay decided inside it, and a small openPictures for the Intent.

The branches differ in very little once that common part is set aside. The single image asks for MATCH_PARENT as its width while all others ask for WRAP_CONTENT. The top margin is 0 for one and two images, 0 for the first row and 8 for the second with three images, and 8 throughout with four or more. So the width and the top margin become parameters, and the left margin of 0, right margin of 8, bottom margin of 0 and weight of 1 are the same everywhere and move into the method.

The overlay appears under two conditions together: the cell has index MAX_IMAGE_CELLS - 1, which is 3, and the list is longer than MAX_IMAGE_CELLS. Both are needed. Without the first every cell would carry the number, and without the second an entry with exactly four images would show "+0". The loop bound of the last branch uses the same constant, so the bound and the subtraction cannot drift apart.

Take an entry with 6 URLs. Today the loop yields cells for 0, 1, 2 and 3, and the fourth is a plain picture like the others. With the new lines the same four cells appear in the same rows, and the one for index 3 is covered with "+2", from 6 minus 4. Tapping it passes image_index 3 and all 6 URLs, exactly as it does now.

Take an entry with 4 URLs next. Index 3 is reached, but 4 is not greater than 4, so the cell is the inflated item_ll itself and no wrapper is created. With 3 URLs index 3 is never reached at all: image 0 goes to the first row with a top margin of 0, images 1 and 2 go to the second with 8, the same values as before.

For the overlay itself I need two views on top of each other, and item_ll is a LinearLayout, which only places children side by side. So the covered cell is a FrameLayout holding item_ll and a TextView. The picture keeps a height of WRAP_CONTENT and decides how tall the frame is; the text asks for MATCH_PARENT in both directions and is stretched to that size. Building it in code keeps the work within this adapter and leaves the item_image layout alone, since other screens probably inflate it too.

Taps need a moment's care. The listener is on item_ll today, and I leave it there even when a frame surrounds it. A TextView without a listener does not consume touches, so a tap on the number falls through to the picture underneath. Had I moved the listener to the outer view, the result would depend on whether the inflated layout is itself marked clickable.

Recycling does not add a trap. The cells are created anew on every bind, and the count lives inside a cell instead of in a view of the row. A row that showed "+2" and is then bound to an entry with two images therefore should not keep the number, because the containers are cleared before they are filled. The TextView also needs no id and no GONE branch for the same reason.

Some things I leave as they are on purpose. The weights and row parameters set ahead of each loop stay in the branches, because they belong to the row and not to the cell. The cast of getImageList to ArrayList remains, now in one place, with its comment. MineTriviaActivity creates the adapter with its activity and itself as the Refresh, and that call needs no change. The file's opening comment and the one about 6 URLs do need new wording, since both describe the grid.

A test of the row should pin down the boundary: 4 images give no number, 5 give "+1", 6 give "+2", and only the cell of index 3 carries it. It should check that a tap on that cell starts LookPictureActivity with image_index 3 and the whole list. A rebind from 6 images to 2 should leave no number behind. What remains to be looked at on a device is legibility, as white text on a half-transparent black shade is a choice I make from convention and not from a style this app defines.

@@ -1,6 +1,7 @@
 /*
  * Binds each TrivialBean to a row showing its time, text, an optional delete icon, an image grid
- * of up to four cells, a likes strip and a comments block. renderView reads one bean, fills views
+ * of up to four cells whose last one tells how many more images there are, a likes strip and a
+ * comments block. renderView reads one bean, fills views
  * taken from the holder and wires clicks that open the detail screen through toDetail, open the
  * picture viewer, or open a URL through UrlRouter. Deleting goes from a confirmation dialog into
  * deleteTrival, which calls the server and then asks the host's Refresh callback to reload instead
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
  * activities, and is cast to BaseActivity only when deleting.
  */
 public class MineTriviaAdapter extends BaseListAdapter<TrivialBean> {
+    /**
+     * Most images a row shows; any further ones are only counted on the last cell.
+     */
+    private static final int MAX_IMAGE_CELLS = 4;
+    /**
+     * Half-transparent black laid over the last image so the white count stays readable.
+     */
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
     private Context mContext;
     /**
      * Host callback run after a successful delete; when null, a delete succeeds on the server but
@@ -129,26 +141,7 @@
                 // One image: a single full-width cell in the first row, second row hidden.
                 ll_image1.setWeightSum(1);
                 ll_image2.setVisibility(View.GONE);
-                LinearLayout item_ll = (LinearLayout) View.inflate(mContext, R.layout.item_image, null);
-                ImageView iv = (ImageView) item_ll.findViewById(R.id.iv_pic);
-                Glide.with(mContext).load(urlList.get(0)).placeholder(R.drawable.photo_album_default).into(iv);
-                ll_image1.addView(item_ll);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1f);
-                params.setMargins(0, 0, 8, 0);
-                item_ll.setLayoutParams(params);
-                // The viewer is told to start at the only image.
-                final int index = 0;
-                item_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent  = new Intent(mContext, LookPictureActivity.class);
-                        intent.putExtra("image_index", index);
-                        // The cast needs getImageList to return an ArrayList; the whole list is
-                        // sent so the viewer receives every URL, not just the tapped one.
-                        intent.putStringArrayListExtra("image_urls", (ArrayList<String>) item.getImageList());
-                        mContext.startActivity(intent);
-                    }
-                });
+                addImageCell(ll_image1, item, 0, ViewGroup.LayoutParams.MATCH_PARENT, 0);
             }else if(urlList.size()==2){
                 // Two images: one cell per row, each row given weight 1 of the container's sum of
                 // 2, so the rows split the space evenly.
@@ -159,29 +152,8 @@
                 ll_image2.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1f));
                 ll_image2.setVisibility(View.VISIBLE);
                 for (int i = 0; i < urlList.size(); i++) {
-                    LinearLayout item_ll = (LinearLayout) View.inflate(mContext, R.layout.item_image, null);
-                    ImageView iv = (ImageView) item_ll.findViewById(R.id.iv_pic);
-                    if (i < 1) {
-                        ll_image1.addView(item_ll);
-                    } else{
-                        ll_image2.addView(item_ll);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1f);
-                    params.setMargins(0, 0, 8, 0);
-                    item_ll.setLayoutParams(params);
-                    Glide.with(mContext).load(urlList.get(i)).placeholder(R.drawable.photo_album_default).into(iv);
-                    // Copies the loop variable into a final local so each click listener keeps its
-                    // own image position.
-                    final int index = i;
-                    item_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent  = new Intent(mContext, LookPictureActivity.class);
-                            intent.putExtra("image_index", index);
-                            intent.putStringArrayListExtra("image_urls", (ArrayList<String>) item.getImageList());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    LinearLayout row = i < 1 ? ll_image1 : ll_image2;
+                    addImageCell(row, item, i, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
                 }
             }else if(urlList.size()==3){
                 // Three images: image 0 alone in the first row, images 1 and 2 share the second
@@ -193,66 +165,29 @@
                 ll_image2.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1f));
                 ll_image2.setVisibility(View.VISIBLE);
                 for (int i = 0; i < urlList.size(); i++) {
-                    LinearLayout item_ll = (LinearLayout) View.inflate(mContext, R.layout.item_image, null);
-                    ImageView iv = (ImageView) item_ll.findViewById(R.id.iv_pic);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1f);
                     // Cells in the second row also get a top margin of 8 to separate them from the
                     // first row.
                     if (i < 1) {
-                        ll_image1.addView(item_ll);
-                        params.setMargins(0, 0, 8, 0);
+                        addImageCell(ll_image1, item, i, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
                     } else{
-                        ll_image2.addView(item_ll);
-                        params.setMargins(0, 8, 8, 0);
+                        addImageCell(ll_image2, item, i, ViewGroup.LayoutParams.WRAP_CONTENT, 8);
                     }
-                    item_ll.setLayoutParams(params);
-
-                    Glide.with(mContext).load(urlList.get(i)).placeholder(R.drawable.photo_album_default).into(iv);
-                    final int index = i;
-                    item_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent  = new Intent(mContext, LookPictureActivity.class);
-                            intent.putExtra("image_index", index);
-                            intent.putStringArrayListExtra("image_urls", (ArrayList<String>) item.getImageList());
-                            mContext.startActivity(intent);
-                        }
-                    });
                 }
             }
             else{
                 // Four or more images: two cells per row and the loop stops at 4, so with 6 URLs
                 // indices 0 and 1 fill row one, 2 and 3 fill row two, and 4 and 5 get no cell
-                // here, though the full list still goes to the viewer.
+                // here; the cell of index 3 then reads "+2", and the full list still goes to the
+                // viewer.
                 parent.setWeightSum(2);
                 ll_image1.setWeightSum(2);
                 ll_image1.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1f));
                 ll_image2.setWeightSum(2);
                 ll_image2.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1f));
                 ll_image2.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 4; i++) {
-                    LinearLayout item_ll = (LinearLayout) View.inflate(mContext, R.layout.item_image, null);
-                    ImageView iv = (ImageView) item_ll.findViewById(R.id.iv_pic);
-                    if (i < 2) {
-                        ll_image1.addView(item_ll);
-                    } else{
-                        ll_image2.addView(item_ll);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1f);
-                    params.setMargins(0, 8, 8, 0);
-                    item_ll.setLayoutParams(params);
-
-                    Glide.with(mContext).load(urlList.get(i)).placeholder(R.drawable.photo_album_default).into(iv);
-                    final int index = i;
-                    item_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent  = new Intent(mContext, LookPictureActivity.class);
-                            intent.putExtra("image_index", index);
-                            intent.putStringArrayListExtra("image_urls", (ArrayList<String>) item.getImageList());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                for (int i = 0; i < MAX_IMAGE_CELLS; i++) {
+                    LinearLayout row = i < 2 ? ll_image1 : ll_image2;
+                    addImageCell(row, item, i, ViewGroup.LayoutParams.WRAP_CONTENT, 8);
                 }
             }
         }
@@ -411,6 +346,61 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Adds the image at index to row as one weighted cell. The last cell of a full grid is covered
+     * with the number of images that get no cell of their own.
+     */
+    private void addImageCell(LinearLayout row, final TrivialBean item, final int index, int width, int topMargin){
+        List<String> urls = item.getImageList();
+        LinearLayout item_ll = (LinearLayout) View.inflate(mContext, R.layout.item_image, null);
+        ImageView iv = (ImageView) item_ll.findViewById(R.id.iv_pic);
+        View cell = item_ll;
+        if (index == MAX_IMAGE_CELLS - 1 && urls.size() > MAX_IMAGE_CELLS) {
+            cell = coverWithCount(item_ll, urls.size() - MAX_IMAGE_CELLS);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,1f);
+        params.setMargins(0, topMargin, 8, 0);
+        row.addView(cell, params);
+        Glide.with(mContext).load(urls.get(index)).placeholder(R.drawable.photo_album_default).into(iv);
+        // Set on item_ll even when it is covered: the count takes no touches, so a tap on it
+        // reaches the image below.
+        item_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPictures(item, index);
+            }
+        });
+    }
+
+    /**
+     * Returns a frame holding the image with "+hiddenCount" centred on a shade over it. The image
+     * decides the height of the frame and the shade is stretched to match.
+     */
+    private View coverWithCount(View image, int hiddenCount){
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView count = new TextView(mContext);
+        count.setText("+" + hiddenCount);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(22);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(HIDDEN_COUNT_SHADE);
+        frame.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Opens the picture viewer at the tapped image.
+     */
+    private void openPictures(TrivialBean item, int index){
+        Intent intent = new Intent(mContext, LookPictureActivity.class);
+        intent.putExtra("image_index", index);
+        // The cast needs getImageList to return an ArrayList; the whole list is sent so the viewer
+        // receives every URL, not just the tapped one.
+        intent.putStringArrayListExtra("image_urls", (ArrayList<String>) item.getImageList());
+        mContext.startActivity(intent);
+    }
+
     /***
      * 删除花絮
      */
